The request that saves a user's preferences writes the preference fields in whatever order the caller's map happens to iterate. With a HashMap that order is not fixed, so saving the same preferences twice can produce different request bodies. That makes the bodies hard to compare, log-diff or assert on in tests. Callers should be able to ask for the preference fields to be sent in a stable order, sorted by preference name, whatever kind of map holds them. Existing callers must keep today's behaviour unless they opt in.

Today getRequestBody starts with the user_id field and then walks preferences.entrySet(), appending "&" and one RequestHelper.form field per entry. The inline comment already admits the weakness: entries follow the map's iteration order, which a HashMap does not fix. The only way a caller gets a predictable body is to build a LinkedHashMap or TreeMap themselves and know that the request respects that order. For a request whose whole job is to serialise a name/value map, that is awkward. It also means two logically identical saves can differ byte for byte.

I want an opt-in switch that sends the preference fields sorted by name. It has to be opt-in because some callers may already rely on insertion order from a LinkedHashMap. The current caller builds the request through the three-argument constructor. Changing the order under it would be a behaviour change nobody asked for. So the three-argument constructor keeps its signature and delegates with the flag off, and a four-argument constructor takes a boolean sortedByName. A setter would not fit, because every other field is final and set once at construction.

The flag could make the constructor copy the map into a TreeMap right away. I do not want that, because the field's comment promises that preferences is held by reference. Changes the caller makes before getRequestBody runs must show up in the body. So the sorting copy happens inside getRequestBody. When sortedByName is true, I build a new TreeMap from preferences at that moment and iterate it. Otherwise I iterate preferences itself, exactly as now. Either way the reference semantics and the comment stay true, and the loop body, the "&" joining and the user_id-first rule are untouched.

A TreeMap with no comparator orders String keys by their natural order, which is case-sensitive and by UTF-16 code unit. "Language" therefore sorts before "country", because 'L' comes before 'c'. I note that the order is natural String order rather than promising anything friendlier. A TreeMap also rejects a null key with a NullPointerException when the copy is built. A HashMap allows one null key, and in the unsorted path that entry would be handed to RequestHelper.form as before. I document on the new constructor that sorting does not allow a null name rather than silently skipping the entry. Null values are fine in a TreeMap and pass through to RequestHelper.form just as they do now. A null preferences map still throws either way, in the TreeMap constructor instead of the loop, which the field comment already warns about.

Take a HashMap holding "theme" → "dark" and "language" → "1,2". Today the body is the user_id field followed by the two preference fields in whatever order the HashMap yields, and that order is not guaranteed. With sortedByName true, the body is always the user_id field, "&", the language field, "&", the theme field. A LinkedHashMap with "theme" inserted first gives the theme field before the language field under the flag off, exactly as today. With the flag on it gives the same body as the HashMap case.

An empty map still leaves only the user_id field in both modes, since the TreeMap copy is empty too. A single "language" entry gives the same body in both modes.

Nothing else in the request changes. The URL, the method, the operation id and parseResponse are independent of the flag. The only new import is java.util.TreeMap. The inline comment above the loop needs rewording, since it currently says unconditionally that entries follow the map's iteration order. I also add a short javadoc on the new field.

A test should pin several things. The same preferences in a HashMap and in a LinkedHashMap with a different insertion order produce identical bodies when sortedByName is true. The three-argument constructor still yields the map's own iteration order for a LinkedHashMap. An entry put into the map after construction but before getRequestBody appears in the sorted body. An empty map yields just the user_id field in both modes.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Saves the user's preferences, each a name and value (e.g. "language" with the language ids).
@@ -36,11 +37,28 @@
      * up in the body; it must not be null, or the loop throws.
      */
     private final Map<String, String> preferences;
+    /**
+     * When true, getRequestBody writes the preference fields sorted by name (natural String
+     * order, case-sensitive) instead of in the map's own iteration order. The user_id field
+     * always comes first either way.
+     */
+    private final boolean sortedByName;
 
     public UserPreferencesRequest(String apiUrl, String userId, Map<String, String> preferences) {
+        this(apiUrl, userId, preferences, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for the preference fields
+     * to be sent sorted by name, so the same preferences always produce the same body whatever
+     * kind of map holds them. Sorting does not allow a null name.
+     */
+    public UserPreferencesRequest(String apiUrl, String userId, Map<String, String> preferences,
+            boolean sortedByName) {
         this.apiUrl = apiUrl;
         this.userId = userId;
         this.preferences = preferences;
+        this.sortedByName = sortedByName;
     }
 
     @Override
@@ -61,10 +79,14 @@
     @Override
     public String getRequestBody() {
         String body = RequestHelper.form("user_id", userId);
-        // Entries follow the map's iteration order, which a HashMap does not fix, and an empty map
-        // leaves the body as the user_id field alone. With one entry "language", the body is the
-        // user_id field, then "&", then the language field.
-        for (Map.Entry<String, String> preference : preferences.entrySet()) {
+        // Unless sortedByName is set, entries follow the map's iteration order, which a HashMap
+        // does not fix; when it is set, they are copied into a TreeMap here and follow their
+        // names' natural order. An empty map leaves the body as the user_id field alone. With one
+        // entry "language", the body is the user_id field, then "&", then the language field.
+        Map<String, String> ordered = sortedByName
+                ? new TreeMap<String, String>(preferences)
+                : preferences;
+        for (Map.Entry<String, String> preference : ordered.entrySet()) {
             body = body + "&" + RequestHelper.form(preference.getKey(), preference.getValue());
         }
         return body;
